Filtering the route list by transport type leaves clutter behind. Hiding rows of one type leaves their dividers on screen, so stray lines stack up where those rows used to be. When every row is filtered out, the screen still shows an empty padded card. Loading an empty list already hides that card.

Wanted:
- Each divider disappears and reappears with its row.
- An opt-in `setCollapseWhenEmpty` setting makes the whole layout vanish while no route is visible.
- Callers can ask how many routes there are and how many are currently visible, so they can react to an empty filter result.

Today every call to `setRoute` adds two children: the route row from `routeListItem.getView()` and a divider from `getDivider()`. The divider is handed straight to `addView` and no reference to it is kept. The per-type lists hold only `RouteListItem` objects. So when `hideBus` runs, `hideListItem` calls `hide()` on each bus item and nothing else. The rows go away, but the dividers that followed them stay where they were. The same happens when `setRoute(route, false)` adds a row that starts hidden: the row is hidden but its divider is added in the normal way.

A concrete case shows the effect. Suppose `setRouteList` is called with three routes whose type codes are 2, 2 and 0. The children are row1, div1, row2, div2, row3 and div3. Rows 1 and 2 land in `busList` and row 3 in `tramList`. After `hideBus()`, row1 and row2 are hidden but div1 and div2 are still visible. The user sees two divider lines stacked on top of each other above the tram row.

If `hideTram()` follows, all three rows are hidden and all three dividers remain. The layout also keeps its `content_background` and the bottom `padding_l`, so the user sees an empty card with three lines in it. That is at odds with `setRouteList`, which sets the layout to GONE when handed an empty list. The class already treats "no routes" as "nothing to show", but only at load time, not after filtering.

The root cause of the divider problem is that the layout forgets which divider belongs to which row. I will keep a `Map<RouteListItem, View>` named `dividers`, filled in `setRoute` right before the divider is added. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

I considered other ways to find the divider. Since every row is followed by exactly one divider, its child index could be computed as `indexOfChild(row) + 1`. That would rely on the child order never changing, and `addTimeUpdate` already inserts a header at index 0, so index arithmetic is fragile. A parallel `List<View>` indexed like `allContent` would work too, but `hideListItem` iterates the per-type lists, not `allContent`. A lookup by item is the direct fit.

`getDivider()` comes from the base class. Since its result is already passed to `addView`, assigning it to a `View` local is safe.

In `setRoute`, the divider takes the initial state of its row. When `visible` is false, the divider is set to GONE before it is added. `hideListItem` and `showListItem` then set the divider to GONE or VISIBLE alongside `item.hide()` and `item.show()`, through a small helper that skips items with no divider. `removeAllViews` must clear the map, just as it already empties the five lists. Otherwise the map would keep detached views alive and hold stale keys after `setRouteList` replaces the content.

For the empty state, I want an opt-in flag, `collapseWhenEmpty`, defaulting to false. I do not want to collapse always. `FragmentAllRoutes` and `BaseCombinationFragment` create this layout and add routes with no idea of such behaviour. A container that suddenly went GONE under them could surprise their layout, for example if they rely on the header from `addTimeUpdate` staying on screen.

With the flag off, layout visibility is touched by the new code only when the setter turns the flag off. The only difference callers see is that dividers now follow their rows, which is the tidy-up the task asks for.

With the flag on, a private `updateEmptyState()` sets the layout GONE when no route row is visible and VISIBLE otherwise. It runs at the end of `setRoute`, at the end of both list helpers, and at the end of `removeAllViews`. It also runs when the setter turns the flag on.

When the flag is turned off again, I restore what `setRouteList` would have chosen: VISIBLE if there is at least one route, otherwise I leave visibility alone. A collapsed layout then does not stay stuck hidden. An empty list that `setRouteList` deliberately hid is not forced visible.

Counting visible rows uses `item.getView().getVisibility() == View.VISIBLE` over `allContent`, rather than a separate hidden-set of my own. This also catches a caller who hides a row directly through `get(index).hide()`. I compare against VISIBLE rather than against GONE, so the count stays right even if `hide()` happens to use INVISIBLE. The comment on `setRoute` says GONE, and that is probably what it does.

The same loop backs a public `getVisibleRouteCount()`, and `getRouteCount()` returns `allContent.size()`. With these, a fragment can show its own "nothing matches" message without reaching into the layout.

The interaction with `setRouteList` needs checking, since it calls `removeAllViews`, then `setRoute` per route, then sets visibility itself. With the flag on, `removeAllViews` collapses the empty layout. Each `setRoute(route)` adds a visible row and brings it back. The closing `if (routes.size() == 0)` block then sets the same value the flag would have chosen, so the two never fight.

Edge cases:
- Routes with a type code outside 0 to 3 are in `allContent` but no show method reaches them. They still count as visible unless added with `visible` false, in which case they permanently count as hidden. That matches what the user actually sees.
- With the flag on, the header from `addTimeUpdate` disappears together with the layout when all rows are filtered out. That follows from collapsing the whole view, and I note it in the class comment's spirit of "nothing to show".

Back to the example with the new code. After `hideBus()`, div1 and div2 are GONE along with row1 and row2. Only row3 and div3 are on screen, and `getVisibleRouteCount()` returns 1. After `hideTram()`, no divider shows and the count is 0. With the flag off, the layout stays VISIBLE as an empty padded card. With the flag on, it becomes GONE, and `showTram()` brings it back as VISIBLE with the tram row and its divider.

The class comment and the divider comment in `setRoute` need updating. The former says the item lists mirror the child views and that `removeAllViews` "empties both". Now there is a divider map as well, and the new behaviour should be described there.

A test should pin down several things:
- After `setRoute(route, false)`, the divider that follows the row is GONE.
- After `hideX` and `showX`, each divider's visibility equals its row's visibility.
- `getVisibleRouteCount` tracks the filters, and `getRouteCount` is unaffected by them.
- With the flag off, layout visibility never changes through filtering.
- With the flag on, filtering everything out yields GONE and showing one type yields VISIBLE.
- After `setRouteList` with an empty list and the flag later switched off, the layout stays GONE.

@@ -3,8 +3,10 @@
  * tapped row to a listener. Every added row goes into allContent. Rows with a type code from 0 to
  * 3 also go into one of four per-type lists, so the show and hide methods can filter the list by
  * transport type without rebuilding it. An optional time-update header view can sit above the
- * rows. The item lists mirror the child views, so clearing has to go through removeAllViews, which
- * empties both.
+ * rows. Each row's divider follows the row when the show and hide methods run, and an opt-in
+ * setting collapses the whole layout while no route row is visible. The item lists and the
+ * divider map mirror the child views, so clearing has to go through removeAllViews, which empties
+ * them all.
  */
 package ru.GallaLix.ETransport.UI.VIew;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.GallaLix.ETransport.R;
 import ru.GallaLix.ETransport.api.model.Route;
@@ -33,6 +37,18 @@
      * counts routes only and never dividers or the header.
      */
     private final List<RouteListItem> allContent = new ArrayList<RouteListItem>();
+
+    /**
+     * The divider that follows each row, so hiding a row can hide its divider too and no stray
+     * lines pile up where filtered rows used to be.
+     */
+    private final Map<RouteListItem, View> dividers = new HashMap<RouteListItem, View>();
+
+    /**
+     * When true, the whole layout goes GONE while no route row is visible and comes back as soon
+     * as one is. Off by default, so the layout's own visibility is left to its callers.
+     */
+    private boolean collapseWhenEmpty = false;
 
     private OnRouteSelectedListener onRouteSelectedListener;
 
@@ -91,8 +107,16 @@
         allContent.add(routeListItem);
 
         addView(routeListItem.getView());
-        // Each route adds two children, its row and a divider.
-        addView(getDivider());
+        // Each route adds two children, its row and a divider. The divider is remembered and starts
+        // in the same state as its row, so it can follow the row when filters change.
+        View divider = getDivider();
+        if (!visible) {
+            divider.setVisibility(View.GONE);
+        }
+        dividers.put(routeListItem, divider);
+        addView(divider);
+
+        updateEmptyState();
     }
 
     public void setRouteList(List<Route> routes) {
@@ -121,6 +145,9 @@
         trollList.removeAll(trollList);
         shuttleList.removeAll(shuttleList);
         allContent.removeAll(allContent);
+        dividers.clear();
+
+        updateEmptyState();
     }
 
     public void showBus() {
@@ -172,12 +199,23 @@
     private void hideListItem(List<RouteListItem> items) {
         for (RouteListItem item : items) {
             item.hide();
-        }
+            setDividerVisibility(item, View.GONE);
+        }
+        updateEmptyState();
     }
 
     private void showListItem(List<RouteListItem> items) {
         for (RouteListItem item : items) {
             item.show();
+            setDividerVisibility(item, View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    private void setDividerVisibility(RouteListItem item, int visibility) {
+        View divider = dividers.get(item);
+        if (divider != null) {
+            divider.setVisibility(visibility);
         }
     }
 
@@ -187,6 +225,57 @@
      */
     public RouteListItem get(int index) {
         return allContent.get(index);
+    }
+
+    /**
+     * Number of route rows, visible or not. Dividers and the header are not counted.
+     */
+    public int getRouteCount() {
+        return allContent.size();
+    }
+
+    /**
+     * Number of route rows currently visible, after the show and hide methods have been applied.
+     */
+    public int getVisibleRouteCount() {
+        int count = 0;
+        for (RouteListItem item : allContent) {
+            if (item.getView().getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When enabled, the layout hides itself, header included, while no route row is visible and
+     * shows itself again once a row becomes visible. Turning it off makes the layout visible again
+     * if it holds any route, as setRouteList would.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+
+        if (collapseWhenEmpty) {
+            updateEmptyState();
+        } else if (allContent.size() > 0) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private void updateEmptyState() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+
+        if (getVisibleRouteCount() == 0) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
